A scanned code with an empty docCid, or with an inviter type ("it") that is not a number, is still treated as usable. For a bad type the user sees the scan-error alert and yet lands on the doctor page. Such codes should be rejected like any other bad scan: an alert, then scanning resumes.

Today handleDecodeResult rejects only two cases: an empty text and a parameter map without a docCid key. Everything else goes through openDoctorPage. That causes two problems. First, a code such as "docCid=&ia=x" probably parses to an empty docCid value. It passes the containsKey check, and the doctor page opens with an empty doctorCid while an acceptance request goes out with an empty helping cid. Second, the inviter type is only checked deep inside acceptInvitation. For "docCid=7&ia=x&it=abc", that method shows the scan-error failure alert and returns, but openDoctorPage then opens doctor 7 anyway. The user gets an error message and a navigation at the same time, and the invitation is silently dropped.

The scan itself is what is wrong in both cases, so the check belongs where the scan is judged. I want one validation step that handleDecodeResult consults in place of the bare containsKey test. It requires a non-empty docCid and, when "it" carries a value, a decimal integer. Failing codes then take the existing path: the failure alert plus scheduleRestart(3.5), so the camera keeps scanning. An alternative would be to have acceptInvitation return a flag that openDoctorPage checks. That would still leave the empty-docCid case open. It would also mix a request-building method with scan validation. I keep the NumberFormatException handling in acceptInvitation, because that method is public and may be reached another way.

On edge cases: a present "it" key with a null value is skipped by acceptInvitation today, since it checks getInviterType() != null. The new check therefore only parses non-null values, so such codes keep working. Codes without "it" are unaffected. The openDoctorPage comment claims the page opens even when acceptInvitation bails out on a non-numeric type. That no longer happens for scanned codes, so the comment has to change. The handleDecodeResult comment about what is rejected also needs to change.

A test should decode "docCid=7&ia=x&it=abc" and "docCid=&ia=x" and assert that no doctor page is started. It should also check that "docCid=7&ia=x&it=3" still opens doctor 7.

@@ -240,8 +240,8 @@
         playBeepAndVibrate();
         final String resultString = rawResult.getText();
 
-        // An empty text and a text without a docCid parameter are rejected the same way: an alert,
-        // then a decoding restart 3.5 s later.
+        // An empty text and a text whose parameters fail isUsableCode (no or empty docCid, or a
+        // non-numeric "it") are rejected the same way: an alert, then a decoding restart 3.5 s later.
         if ("".equals(resultString)) {
             Alert.getInstance(activityContext).showFailure(getString(R.string.outpatient_qr_scan_error_string));
             scheduleRestart(3.5);
@@ -250,7 +250,7 @@
             // For example, text carrying docCid=7 and ia=x fills the helping cid and inviter
             // account, so an acceptance request is sent before the page opens.
             Map<String, String> argsMap = StringUtil.getParams(resultString);
-            if (!argsMap.containsKey("docCid")) {
+            if (!isUsableCode(argsMap)) {
                 Alert.getInstance(activityContext).showFailure(getString(R.string.outpatient_qr_scan_error_string));
                 scheduleRestart(3.5);
             } else {
@@ -286,8 +286,25 @@
     }
 
     /**
-     * The acceptance runs only for a non-empty inviter account. The doctor page opens in every
-     * case, including when acceptInvitation returns early on a non-numeric inviter type.
+     * A scanned code is usable when it names a non-empty docCid and its "it" value, when one is
+     * given, is a decimal integer.
+     */
+    private boolean isUsableCode(Map<String, String> argsMap) {
+        if (!argsMap.containsKey("docCid") || TextUtils.isEmpty(argsMap.get("docCid")))
+            return false;
+        if (argsMap.get("it") != null) {
+            try {
+                Integer.valueOf(argsMap.get("it"));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The acceptance runs only for a non-empty inviter account. Scanned codes reach this point
+     * only after isUsableCode, so their inviter type is already known to be numeric.
      */
     void openDoctorPage(InviteInfo inviteInfo) {
         if (inviteInfo.getInviterAccount() != null && !TextUtils.isEmpty(inviteInfo.getInviterAccount())) {
